Make the polling for a super-resolution result cheaper. While the result is pending, or a query fails, every retry builds a complete fresh poller that carries exactly the same state as the one before it, so a long wait leaves behind a trail of short-lived identical objects, about one per second. One poller should be enough for the whole wait. The one-second spacing, the attempt limit, the way attempts are counted and what the callback receives must all stay as they are, and the code that starts the polling must not need to change.

The poller is a Runnable that asks for the task's status and, when there is nothing usable yet, arranges to ask again after 1000 ms. Both the error path and the no-data path do this by constructing another SuperResolutionPoller from the six values the current one already holds: manager, handleTaskID, requestCount, callback, maxRequestCount and pollHandler. Nothing in that argument list differs from one attempt to the next. The only thing that moves is the number inside requestCount, and that array is passed along by reference.

So the copy buys nothing. A Handler accepts the same Runnable again once it has run, and wraps each post in its own message. The current instance can therefore go back on the queue directly. I should be honest about scale: one small object per second is not much next to a network query. It is still pure waste on the one path here that repeats, and removing it carries little risk because no state has to be reset between runs.

Posting the instance from inside the subscriber needs a little care, since a bare this there means the anonymous ResponseSubscriber and not the poller. The two retry branches also share the same limit check, the same null callback and the same delay. I want one package-private method on the poller, repostOrFinish, which either ends the chain or posts this. In that method this is the right object, and the two branches cannot drift apart. Writing SuperResolutionPoller.this in both postDelayed calls would work too, but would keep the duplicated limit logic around a line whose whole point is now to be identical.

I also consider reusing the subscriber and decide against it. A subscriber represents one subscription and is normally finished after its terminal event, so handing the same one to a later query would probably drop the later replies. Each run keeps creating its own. Stretching the delay between attempts would save far more work, but it changes how soon a finished image is noticed and how long the wait lasts before giving up, and that is not a pure saving.

The counting has to stay where it is. Both onError and onResponse add one to requestCount[0] before the limit is checked, and onResponse does so even for a reply that carries data. If I moved the increment into the shared method, a successful reply would stop being counted, and the array belongs to whoever created it. The new method therefore only reads the counter and compares it with maxRequestCount[0] using the same greater-or-equal test.

Take a limit of 3, a counter at 0, and replies that are pending, then an error, then pending. Today the first reply makes the counter 1 and builds a second poller, the error makes it 2 and builds a third, and the last reply makes it 3, which meets the limit, so the callback gets null. With the change the counter goes through 1, 2 and 3 in the same way and the callback gets the same single null, but the first poller is the one posted both times. With a limit of 60 and no data ever arriving, 59 extra pollers become none.

A null callback keeps its present meaning: at the limit the chain simply stops. AiImageManager constructs the first poller with all six arguments and posts it after 1000 ms, so the constructor stays exactly as it is, including the manager argument. The header comment speaks of posting a new instance and of arrays shared by every instance of a chain, which would become false, so it has to be reworded along with the retry comments.

A test should use a Handler whose queue it controls and a stubbed query. It should pin that a pending reply and an error each queue the very same object with a 1000 ms delay, that the counter rises by one per reply, and that reaching the limit queues nothing and delivers null exactly once. A case with a null callback at the limit is worth having as well.

@@ -1,9 +1,9 @@
 /*
  * Polls the super-resolution task submitted by requestSuperResolutionTask. It queries
- * getSuperResolutionResult with the task ID and posts a new instance 1000 ms later while the reply
- * has no data. The task ID, attempt counter and limit live in single-element arrays shared by
- * every instance of one chain, so the count survives each repost, and the chain ends with null
- * once it reaches the limit. When data arrives, a non-empty upsample_image URL is loaded through
+ * getSuperResolutionResult with the task ID and posts itself again 1000 ms later while the reply
+ * has no data. One instance serves the whole chain; the task ID, attempt counter and limit live in
+ * single-element arrays that it keeps, so the count survives each repost, and the chain ends with
+ * null once it reaches the limit. When data arrives, a non-empty upsample_image URL is loaded through
  * Glide and the bitmap goes to the callback; an empty URL or a failed load gives null.
  */
 package com.elrebex.base.manager;
@@ -56,16 +56,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Each error counts toward the limit; below it, the query is retried after 1000 ms
-                // with the same shared arrays.
+                // by this same poller.
                 SuperResolutionPoller.this.requestCount[0] = SuperResolutionPoller.this.requestCount[0] + 1;
-                if (SuperResolutionPoller.this.requestCount[0] >= SuperResolutionPoller.this.maxRequestCount[0]) {
-                    if (SuperResolutionPoller.this.callback != null) {
-                        SuperResolutionPoller.this.callback.onComplete(null);
-                        return;
-                    }
-                    return;
-                }
-                SuperResolutionPoller.this.pollHandler.postDelayed(new SuperResolutionPoller(SuperResolutionPoller.this.manager, SuperResolutionPoller.this.handleTaskID, SuperResolutionPoller.this.requestCount, SuperResolutionPoller.this.callback, SuperResolutionPoller.this.maxRequestCount, SuperResolutionPoller.this.pollHandler), 1000L);
+                SuperResolutionPoller.this.repostOrFinish();
             }
 
             @Override 
@@ -74,17 +67,9 @@
                 // Unlike SuperResolutionCallback, the result code is not checked here; whether
                 // data is present is all that decides if polling stops.
                 if (baseResponse == null || !baseResponse.isSucceed() || baseResponse.getResult() == null || baseResponse.getResult().data == null) {
-                    if (SuperResolutionPoller.this.requestCount[0] >= SuperResolutionPoller.this.maxRequestCount[0]) {
-                        if (SuperResolutionPoller.this.callback != null) {
-                            SuperResolutionPoller.this.callback.onComplete(null);
-                            return;
-                        }
-                        return;
-                    }
-                    // Retries with the same arrays and Handler, so with a limit of 60 the chain
-                    // makes at most 60 queries, about one per second after the first 1000 ms
-                    // delay.
-                    SuperResolutionPoller.this.pollHandler.postDelayed(new SuperResolutionPoller(SuperResolutionPoller.this.manager, SuperResolutionPoller.this.handleTaskID, SuperResolutionPoller.this.requestCount, SuperResolutionPoller.this.callback, SuperResolutionPoller.this.maxRequestCount, SuperResolutionPoller.this.pollHandler), 1000L);
+                    // Retries with this same poller, so with a limit of 60 the chain makes at most
+                    // 60 queries, about one per second after the first 1000 ms delay.
+                    SuperResolutionPoller.this.repostOrFinish();
                 } else if (!TextUtils.isEmpty(baseResponse.getResult().data.upsample_image)) {
                     // Data with a non-empty URL is final: the image is loaded, no further poll is
                     // posted, and the callback gets the bitmap or, if the load fails, null.
@@ -116,4 +101,17 @@
             }
         });
     }
+
+    // Ends the chain with null once the counter has reached the limit; below it, posts this same
+    // instance again, since nothing but the shared counter changes between two attempts. The
+    // caller has already counted the attempt.
+    void repostOrFinish() {
+        if (this.requestCount[0] >= this.maxRequestCount[0]) {
+            if (this.callback != null) {
+                this.callback.onComplete(null);
+            }
+            return;
+        }
+        this.pollHandler.postDelayed(this, 1000L);
+    }
 }
